When an invite-code request fails with a server code that has no text of its own, the user always sees the same general apply-authorize failure text. Two quite different server refusals therefore look identical on screen, and someone passing the message on to support cannot say which one they hit. Whoever sets up the request should be able to ask for the server's code number to appear after that general text. This must be optional: requests set up as they are today keep exactly their present texts, and codes that already have their own text never show a number.

The failure text is picked in getFailureMessage, which reads the integer under "code" and switches on it. Codes 1001, 1101, 1002 and 1103 each have a text of their own. Everything else lands in the default branch, which returns the text behind R.string.oasis_apply_authorize_failure and nothing more. The number is in the local variable code at that point, but it is dropped as soon as the method returns.

That loss is the real gap. A reply with code 1204 and a reply with code 1999 both give the same sentence, so the distinction the server made is gone by the time anyone reads it. The four known codes do not have this problem, because each sentence already points at one cause. Only the default branch needs something extra, and the smallest useful extra is the number itself, put in brackets after the existing sentence.

I don't want to switch this on for everybody. TenantAuthorizeModel builds this callback with three arguments, passing R.string.oasis_request_failure last, and that call has to compile and produce the same wording as before. So the three-argument constructor stays and delegates to a new one that takes a boolean as well, passing false. The qualified model.super call moves into the longer constructor, so the model is still the enclosing instance of the base callback whichever constructor is used. The flag is a final field, since the choice belongs to the setup of one request.

One alternative is to let the caller supply a different resource for unlisted codes, but that only swaps one fixed sentence for another and still hides which code came back. Another is to fall back on the resource given to the constructor, which the comment above the switch expressly says is not used here; that would change wording for existing requests and still not help tell codes apart. Handing the number to the caller separately would be more flexible, but it depends on when the base class asks for the text relative to reporting the failure, which would have to be checked first. Adding the number to the returned string depends on none of that.

The edge case that matters is a reply with no usable code. The switch still gets some int from JsonUtil.getIntFromJSON, probably a default, and printing it would show a number the server never sent. So before appending I check response.isNull("code"), which is true both when the key is absent and when its value is JSON null, and return the plain sentence in that case. A code that is present but not numeric is still turned into an int by JsonUtil, and what comes out then has to be checked there; I leave that reading alone so the switch and the displayed number always agree.

With the present lines, {"code":1204} gives the apply-authorize failure text alone. With the option on it gives that text followed by " (1204)"; with the option off, or through the three-argument constructor, it is still the text alone. {"code":1103} gives the text for a user who is already an MSP in every case, because that branch never reaches the new check. An empty object {} gives the general text without a number even with the option on, assuming the int read from it is not one of the four listed codes.

Tests should pin down those cases: an unlisted code with the option on and off, one listed code with the option on, and a missing and a null code with the option on. The comment above the switch and the one at the head of the class both describe how the text is chosen, so both need to mention the number. Nothing on the success path is involved. No request shows the number until its setup passes true, and which screens should do that is a separate decision for the model.

@@ -1,6 +1,7 @@
 /*
  * Interprets the reply to an invite-code request: on success the code string under data is passed
- * on, and a failure becomes a text chosen by the server's code field.
+ * on, and a failure becomes a text chosen by the server's code field. On request, a code without a
+ * text of its own is shown as a number after the general failure text.
  */
 package fenbevel.msp;
 
@@ -17,11 +18,25 @@
 
     private final TenantAuthorizeModel model;
 
+    // Whether the failure text for a code without its own text ends with the code number.
+    private final boolean showUnlistedCode;
+
     public InviteCodeCallback(TenantAuthorizeModel model, OasisCallback<String> callback, int failureMsgResId)
+    {
+        this(model, callback, failureMsgResId, false);
+    }
+
+    /**
+     * @param showUnlistedCode true to add the server's code number to the general failure text when
+     *                         the code has no text of its own
+     */
+    public InviteCodeCallback(TenantAuthorizeModel model, OasisCallback<String> callback, int failureMsgResId,
+                              boolean showUnlistedCode)
     {
         // The model becomes the enclosing instance of the inner base callback.
         model.super(callback, failureMsgResId);
         this.model = model;
+        this.showUnlistedCode = showUnlistedCode;
     }
 
     @Override
@@ -30,6 +45,7 @@
         String result = "";
         // Codes 1001, 1101, 1002 and 1103 have their own texts; every other code returns the
         // apply-authorize failure text, not the request-failure resource given to the constructor.
+        // With showUnlistedCode set, that text is followed by the code number.
         int code = JsonUtil.getIntFromJSON(response, "code");
         switch (code)
         {
@@ -47,10 +63,24 @@
                 break;
             default:
                 result = TenantAuthorizeModel.getApplyAuthorizeFailureMessage(model, R.string.oasis_apply_authorize_failure);
+                if (showUnlistedCode)
+                {
+                    result = appendCode(result, response, code);
+                }
                 break;
         }
 
         return result;
+    }
+
+    private static String appendCode(String message, JSONObject response, int code)
+    {
+        // A reply with a missing or null code has no number worth showing.
+        if (response.isNull("code"))
+        {
+            return message;
+        }
+        return message + " (" + code + ")";
     }
 
     @Override
